When the back-press slot holds an app open ad under the "beta" priority, nothing watches that ad once it is shown. Dismissing it or failing to show it leaves the used ad in the slot, still reported as available, and never passes the outcome to the flow's content callback. After an app open ad closes, the slot should count as empty, so the next back-press loads a fresh ad and the flow hears that it ended.

Today `loadAd` handles its two kinds of ad differently. In the "Inter" branch, `onAdLoaded` gives the interstitial a `BackPressListener`, so the slot learns when it is shown and closed. In the "beta" branch, `onAdLoaded` only stores the ad in `fullScreenAd` and sets `isAdLoaded`. The app open ad never gets a full screen content callback. Once it is shown, `fullScreenAd` stays non-null, `isAdAvailable()` keeps returning true and `isAdLoaded` stays true. The early return in `loadAd` then refuses to request a new ad. The program stores a `contentCallback` in this class right before calling `fullScreenAd.show(...)`, which suggests the flow expects to hear about that ad's lifecycle. Nothing in the beta branch forwards to it.

I could reuse `BackPressListener` as the Inter branch does. But that listener clears `interstitialAd`, not `fullScreenAd`, so the spent app open ad would still count as available. Instead I install a `FullScreenContentCallback` on the app open ad when it loads. On show it sets `isShowing` and forwards. On dismissal or a failed show it clears `fullScreenAd`, resets `isAdLoaded` and `isShowing`, and forwards to `contentCallback` when that is set. The failure override needs `AdError`, so that import comes in. If the flow ever sets its own callback on the ad before showing, that callback simply replaces this one, so nothing fires twice.

I also correct the doc comment on `isAdAvailable`: dismissal or a failed show now clears the ad as well as the next `loadAd`. The "Inter" path is unchanged. A test should load a beta ad, show it, fire dismissal, and assert three things: `isAdAvailable()` is false, `isAdLoaded` is false, and a stored `contentCallback` received the dismissal. A second test should do the same with a failed show.

Example: the priority is "beta" and "AM_BETA" is set. The ad loads and is shown, then the user closes it. Now `fullScreenAd` is still the spent ad, `isAdAvailable()` returns true, and the next `loadAd` returns early. After the fix, dismissal leaves `fullScreenAd` null and `isAdLoaded` and `isShowing` false, so the next `loadAd` requests a new ad.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,6 +72,36 @@
                 @Override
                 public void onAdLoaded(Object ad) {
                     fullScreenAd = (AppOpenAd) ad;
+                    // Closing or failing to show the app open ad empties the slot and ends the flow.
+                    fullScreenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            isShowing = true;
+                            if (contentCallback != null) {
+                                contentCallback.onAdShowedFullScreenContent();
+                            }
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            fullScreenAd = null;
+                            isAdLoaded = false;
+                            isShowing = false;
+                            if (contentCallback != null) {
+                                contentCallback.onAdDismissedFullScreenContent();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            fullScreenAd = null;
+                            isAdLoaded = false;
+                            isShowing = false;
+                            if (contentCallback != null) {
+                                contentCallback.onAdFailedToShowFullScreenContent(adError);
+                            }
+                        }
+                    });
                     isAdLoaded = true;
                     isLoading = false;
                 }
@@ -85,7 +116,7 @@
     }
 
     /**
-     * True while an app open ad is held. The next loadAd clears it.
+     * True while an app open ad is held. Dismissing it, a failed show or the next loadAd clears it.
      */
     public static boolean isAdAvailable() {
         return fullScreenAd != null;
